If a caller passes an integer extra such as "header", "marketing", "buttonPrompt1", "buttonPrompt2" or "okText" that is not a valid string resource, the boost dialog crashes while its views are being bound. A bad text id should not take down the whole dialog. The failure should be logged with the extra's name and id, and that one text should simply not be shown.

After the views are bound, each optional text is filled in only when its key is in the extras bundle. The header, marketing and two prompt texts go straight through getString with the stored id. The OK button is filled with setText(okTextRes). Both paths throw Resources.NotFoundException when the id does not name a string resource. That exception is not caught anywhere on this path. It is raised from setContentView inside onCreate, so one wrong extra makes the dialog fail to start at all. The only error handling in this area is for ClassCastException when the extras are read. That check confirms the value is an Integer, not that the Integer is a usable string id.

I want one small private helper that takes the extra's key and its resource id. It catches NotFoundException, logs the key and the id in hex, and returns null. Each optional block then applies its text only when the helper returns something. For marketing and the two prompts, the view is made visible only in that case. For the OK button, the visibility and clickability changes also happen only then. On failure each view stays as the layout defines it, which is the same state as when the key is absent.

I considered wrapping the whole tail of bindViews in a single try/catch. I rejected it because one bad id would then also skip the other texts and the subscription-checkbox check that follows. I also considered checking the ids up front in readExtras. That runs before the layout exists, and the lookup failure belongs where the text is used.

To keep results identical for valid ids, the helper resolves with getText. For the four getString cases the views receive getText(id).toString(), which is what getString returns. The OK button receives the CharSequence itself, which is what setText(int) does internally, so any styling is kept. The comment saying the OK button uses the setText(int) overload becomes false and has to be rewritten. The comment above the optional texts gains a sentence about the logged failure. The exception class needs an import of android.content.res.Resources.

Take a valid header id such as R.string.something: today and afterwards the title shows that string. Take "header" set to 5: today getString(5) throws and the activity dies in onCreate. Afterwards a line is logged naming "header" and 0x5, the title keeps its layout text, and the remaining texts and the checkbox logic still run. Because every setContentView overload calls bindViews again, the log line can appear more than once for the same intent, which is acceptable. A test should launch the dialog with a bogus "marketing" id and a valid "okText". It should check that the activity starts, that the marketing view keeps its layout visibility, and that the OK button shows the valid text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -184,31 +185,43 @@
 
         }
         // Each optional text is set only when its key was supplied, so a default resource id of 0
-        // is never passed to getString.
+        // is never passed to getString. An id that is not a string resource is logged and its view
+        // is left as the layout defines it.
         if (extras.containsKey("header")) {
-            titleView.setText(getString(headerRes));
-
+            CharSequence header = resolveText("header", headerRes);
+            if (header != null) {
+                titleView.setText(header.toString());
+            }
         }
         if (extras.containsKey("marketing")) {
-            marketingView.setVisibility(View.VISIBLE);
-            marketingView.setText(getString(marketingRes));
-
+            CharSequence marketing = resolveText("marketing", marketingRes);
+            if (marketing != null) {
+                marketingView.setVisibility(View.VISIBLE);
+                marketingView.setText(marketing.toString());
+            }
         }
         if (extras.containsKey("buttonPrompt1")) {
-            buttonPrompt1View.setVisibility(View.VISIBLE);
-            buttonPrompt1View.setText(getString(buttonPrompt1Res));
-
+            CharSequence prompt1 = resolveText("buttonPrompt1", buttonPrompt1Res);
+            if (prompt1 != null) {
+                buttonPrompt1View.setVisibility(View.VISIBLE);
+                buttonPrompt1View.setText(prompt1.toString());
+            }
         }
         if (extras.containsKey("buttonPrompt2")) {
-            buttonPrompt2View.setVisibility(View.VISIBLE);
-            buttonPrompt2View.setText(getString(buttonPrompt2Res));
-
+            CharSequence prompt2 = resolveText("buttonPrompt2", buttonPrompt2Res);
+            if (prompt2 != null) {
+                buttonPrompt2View.setVisibility(View.VISIBLE);
+                buttonPrompt2View.setText(prompt2.toString());
+            }
         }
         if (extras.containsKey("okText")) {
-            // This uses the setText(int) overload, which resolves okTextRes as a string resource.
-            okButton.setText(okTextRes);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setClickable(true);
+            // The resolved CharSequence is set as is, the same text setText(int) would produce.
+            CharSequence okText = resolveText("okText", okTextRes);
+            if (okText != null) {
+                okButton.setText(okText);
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setClickable(true);
+            }
         }
 
         // Reads the AUTO_BOOST flag that the base onCreate committed before the layout was set.
@@ -217,4 +230,17 @@
         if ((extras.containsKey("firstRun") && firstRun) || prefs.getBoolean("AUTO_BOOST", false))
             subscribeCheckBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Resolves the string resource supplied under key. An id that names no string resource is
+     * logged together with its key, and null is returned so the caller leaves its view untouched.
+     */
+    private CharSequence resolveText(String key, int resId) {
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("BoostDialog_", "Extra \"" + key + "\" holds resource id 0x" + Integer.toHexString(resId) + ", which is not a string resource; the text is not shown", e);
+            return null;
+        }
+    }
 }
